The rating prompt has no limit on how often it comes back. "Remind me later" can be chosen endlessly, and closing the prompt with the back key or a tap outside records nothing, so it appears again on the very next launch. Users who are not interested get nagged.

Closing the prompt without a choice should count as putting it off. A user should be able to put it off three times; the fourth prompt should be the last, should not offer "Remind me later", and closing it should end the matter. "Rate" and "No, thanks" stay as they are.

The prompt appears when launchCount is at least LAUNCHES_UNTIL_PROMPT, which is 7, and DAYS_UNTIL_PROMPT, which is 3, days have gone by since the first launch. From there the dialog decides what happens next, and only its buttons do anything. "Remind me later" writes zero to launch_count and date_firstlaunch, which begins a new waiting period, and nothing records that the user has already asked for one. The cycle can therefore repeat for as long as the app is installed.

The second gap is sharper. An AlertDialog can be cancelled with the back key, and usually by touching outside it, and no cancel listener is set here. Both due conditions only compare with "at least", so once they hold they keep holding until something resets the stored values. A user who backs out on launch 7 leaves the count where it is. Launch 8 satisfies 8 >= 7 and the date test still passes, so the dialog is back at once. The least committed answer gets the most insistent treatment. The home menu calls app_launched(this) on start, so this lands right where the user begins.

Both gaps come down to the same thing: the class has no proper notion of putting the prompt off. I want one small method, postpone, that both the neutral button and a cancel listener go through. It raises a stored reminder_count by one and resets the two existing values exactly as the button does now. Pressing a button dismisses a dialog without cancelling it, so the listener does not fire on top of a button's own handler and no answer is counted twice.

Making the dialog non-cancelable would also end the repeat on the next launch, but it traps the user in front of a request for a favour, which is worse manners than the present behaviour. Treating a cancel as "No, thanks" straight away would be too harsh the other way, since a stray tap outside would lose the rating for good. Counting it as a reminder sits between the two and needs no new wording.

The limit is MAX_REMINDERS, set to 3, next to the other two thresholds. What needs care is the last prompt. If it still offered "Remind me later" and then never came back, the label would be a lie. So the neutral button is only added while reminderCount is below the limit, and at the limit the user sees just "Rate" and "No, thanks". Cancelling that one sets dontshowagain, the same flag "No, thanks" sets.

With reminder_count at 0, backing out on launch 7 now stores 1 and sets launch_count and date_firstlaunch to 0, so the next launch no longer meets the threshold of 7 and the full wait applies. With reminder_count at 2, choosing "Remind me later" stores 3 and resets the wait. When the prompt is next due it is read as 3, 3 < 3 is false, the neutral button is left out, and a cancel writes dontshowagain as true. That makes four prompts at most for someone who never answers.

Existing installs have no reminder_count yet, so it reads as 0 and they get the full allowance from here on, unless they chose "Rate" or "No, thanks" before. The existing keys keep their names and types. The count is read from prefs where the dialog is requested and passed in as an argument, which leaves showRateDialog working with the editor only, as it does today. The class comment says "Remind me later" simply starts the count again, so it has to describe the limit and the closing case too.

A test should pin down that a cancel at count 0 stores 1 and resets both values, that the neutral button is present at 2 and absent at 3, and that a cancel at 3 sets dontshowagain. It should also check that "Rate" and "No, thanks" leave reminder_count alone. One limit remains: if the activity is destroyed while the dialog is open, for instance on rotation, probably no cancel is delivered, so that case still goes uncounted. I accept that, because the user has not answered anything at that point.

@@ -12,11 +12,14 @@
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times and
  * DAYS_UNTIL_PROMPT days have passed since the first launch. "No, thanks" and "Rate" stop the
- * prompt for good; "Remind me later" starts the count again.
+ * prompt for good; "Remind me later", or closing the prompt without a choice, starts the count
+ * again. This can be done MAX_REMINDERS times. The prompt after that is the last one: it has no
+ * "Remind me later", and closing it stops the prompt for good.
  */
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    private final static int MAX_REMINDERS = 3;
     private final static String PREFS = "apprater";
 
     /**
@@ -40,12 +43,13 @@
 
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(mContext, editor);
+            showRateDialog(mContext, editor, prefs.getInt("reminder_count", 0));
         }
         editor.apply();
     }
 
-    private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor,
+                                       final int reminderCount) {
         String appName = mContext.getString(R.string.app_name);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Rate " + appName);
@@ -57,16 +61,36 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=" + Constants.appPackage)));
             }
         });
-        builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                editor.putLong("launch_count", 0).putLong("date_firstlaunch", 0).apply();
-            }
-        });
+        if (reminderCount < MAX_REMINDERS) {
+            builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    postpone(editor, reminderCount);
+                }
+            });
+        }
         builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 editor.putBoolean("dontshowagain", true).apply();
             }
         });
+        // Back key or a tap outside the dialog
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postpone(editor, reminderCount);
+            }
+        });
         builder.show();
     }
+
+    /**
+     * Starts the count again, or stops the prompt for good when all reminders are used up.
+     */
+    private static void postpone(SharedPreferences.Editor editor, int reminderCount) {
+        if (reminderCount >= MAX_REMINDERS) {
+            editor.putBoolean("dontshowagain", true).apply();
+            return;
+        }
+        editor.putInt("reminder_count", reminderCount + 1);
+        editor.putLong("launch_count", 0).putLong("date_firstlaunch", 0).apply();
+    }
 }
